When a Laioo gets two MikaEntity kills in quick succession, the first kill's 2500 ms timer clears the suii flag while the second kill's window is still running. The celebration animation then stops early. Each new kill should restart the full 2500 ms window, so the flag clears only 2500 ms after the latest one.

Today method_5874 calls setSuiing(true) whenever the other entity is a MikaEntity. It then schedules its own Timer, which after 2500 ms posts setSuiing(false) to the server thread. The timers know nothing about each other, so whichever fires first clears the flag. Take kills at 0 ms and 2000 ms. The first timer fires at 2500 ms and clears the flag, and the second fires at 4500 ms and clears an already clear flag. The client tick stops suiiAnimationState as soon as it sees the flag clear, so the second kill gets only 500 ms of animation instead of 2500.

The smallest fix keeps the existing Timer mechanism and makes each pending clear check whether it is still the latest one. I keep an int counter that each matching call increments, and the task captures the value it was scheduled with. The clearing lambda runs through world.method_8503().execute and compares its captured value with the current counter. It calls setSuiing(false) only when they match. The increment happens in method_5874 and the comparison happens inside the server-thread lambda, so both touch the counter on the server thread and I need no synchronisation. A shared timer that is rescheduled would also work, but cancelling and replacing Timer objects is more fiddly than one comparison. Moving the countdown into method_5773 would change how the flag behaves when it is set directly and a tick runs, and tests probably depend on that.

With the counter, kills at 0 ms and 2000 ms give counter values 1 and 2. At 2500 ms the first task sees 1 ≠ 2 and leaves the flag set. At 4500 ms the second task sees 2 = 2 and clears it. A single kill behaves exactly as before. If setSuiing(true) is called from elsewhere, the counter does not change, so a pending timer still clears the flag as it does today. The counter is not saved with the entity, which is fine because pending timers are not saved either. The class header and the method comment describe when the flag is cleared, so both must now say it happens 2500 ms after the latest sighting.

A test should pin down that two close MikaEntity kills keep isSuiing() true past the first kill's 2500 ms. It should also check that the flag clears after the second kill's timer runs. The existing assertion that the flag is true right after a kill still holds.

@@ -1,9 +1,9 @@
 /*
  * Defines the Laioo animal: its attributes, its goals (one of which names MikaEntity as a target),
  * offspring of its own type, and its own sounds. A synced boolean, SUIING, is set when method_5874
- * sees a MikaEntity and is cleared 2500 ms later. On the client, each tick reads that flag,
- * together with a random idle timer, to start or stop the two animation states that LaiooModel
- * plays.
+ * sees a MikaEntity and is cleared 2500 ms after the latest such sighting. On the client, each
+ * tick reads that flag, together with a random idle timer, to start or stop the two animation
+ * states that LaiooModel plays.
  */
 package de.lanbedex.mikasbabys.entity.custom;
 
@@ -179,19 +179,28 @@
         return ModSounds.LAIOO_HURT_SOUND;
     }
 
+    // Counts matching method_5874 calls; read and written only on the server thread.
+    private int suiiGeneration = 0;
+
     @Override
     public boolean method_5874(class_3218 world, class_1309 other) {
-        // Against a MikaEntity, the flag is set; 2500 ms later the call's own new Timer hands its
-        // clearing to the server thread and ends. Super's result is returned in both cases.
+        // Against a MikaEntity, the flag is set; 2500 ms after the latest such call its Timer
+        // clears the flag on the server thread. Super's result is returned in both cases.
         if(other instanceof MikaEntity) {
             this.setSuiing(true);
-            // Each matching call makes its own timer. If two calls come close together, the first
-            // timer to fire clears the flag even while the second call's 2500 ms is still running.
+            // Each matching call makes its own timer and bumps suiiGeneration. A timer clears the
+            // flag only if no later call has come since, so a second call close behind the first
+            // keeps the flag set for its own full 2500 ms.
+            final int generation = ++this.suiiGeneration;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    world.method_8503().execute(() -> setSuiing(false));
+                    world.method_8503().execute(() -> {
+                        if(generation == suiiGeneration) {
+                            setSuiing(false);
+                        }
+                    });
                     timer.cancel();
                 }
             }, 2500L);
